The helpers that checksum and join outgoing UUPro commands do simple byte work the long way round: sign correction by hand in one, two indexed passes and a running offset in the other. That bookkeeping hides what they compute and is easy to break when a command format is touched. Make both read plainly, while the bytes sent to the device stay exactly the same.

Two small helpers do the byte work here. The checksum loop in verifyCommands starts at index 1, stops before the last slot, and branches on whether data[i] is negative, adding 0x100 in that case. mergeMultipleCommands walks its list once to total the lengths, allocates an array, then walks it again with System.arraycopy, advancing lastCommandLength by hand. Both are correct, so this is about clarity: the reader has to work through a branch and a running offset to find out that one sums unsigned bytes and the other concatenates arrays.

For the checksum, the usual Java way to read a byte as unsigned is data[i] & 0xFF, which makes the branch unnecessary. The two agree for every byte value: a non-negative byte is unchanged by the mask, and for a negative one the mask gives the value plus 256. Take a command of 0xAA, 0x05, 0xFF and a checksum slot. Today 0x05 adds 5, and 0xFF is read as -1 and adds -1 + 0x100, so the sum is 260. With the mask it adds 5 and then 255, again 260. I leave the loop bounds and the null and length guard as they are, because they decide which bytes count and that must not move. The comment that explains adding 0x100 has to change with the code, since it would otherwise describe a step that no longer exists.

For the merge, I could keep System.arraycopy and only turn the loops into for-each, but the sizing pass and the offset would both survive, and those are the awkward part. A ByteArrayOutputStream tracks its own length, so a single pass that appends each command is enough. I use the write overload that takes an offset and a length, because it declares no checked exception, whereas the inherited one that takes only an array declares IOException and would force a pointless catch. The stream may grow its buffer and copies once more in toByteArray, which is negligible for batches of the sizes the comment above mentions, 45 or 50 bytes.

The edge cases hold. With a two-byte command followed by a three-byte one, the present code allocates five bytes and copies at offsets 0 and 2; the stream holds the same five bytes in the same order. An empty list gives a zero-length array either way, as the comment there says. A null entry in the list still fails with a NullPointerException when its length is read. The only other thing needed is the import for the stream class.

Since both helpers are private, a test would probably go through the bytes handed to the write call. It should pin down a command with at least one byte above 0x7F, where the sign handling matters, and a batch whose commands differ in content, so that order and boundaries are checked. Neither result should differ from what the present code gives.

@@ -24,6 +24,7 @@
 import com.brivatia.sunlogin.util.ContextHolder;
 import com.brivatia.sunlogin.util.UIUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -494,14 +495,10 @@
         int checksum = 0;
         if (data != null && data.length > 0) {
             // The loop starts at 1 to skip the 0xAA header and stops before the checksum slot.
-            // Negative bytes get 0x100 added so that each counts as 0..255; for example, (byte)
-            // 0xFF adds 255, not -1.
+            // Masking with 0xFF makes each byte count as 0..255; for example, (byte) 0xFF adds
+            // 255, not -1.
             for (int i = 1; i < data.length - 1; i++) {   // 从下标为1开始，校验除最后一位的所有位
-                if (data[i] < 0) {
-                    checksum = checksum + data[i] + 0x100; // 转换成无符号整型数 (相当于overFlow转换)
-                } else {
-                    checksum = checksum + data[i];
-                }
+                checksum += data[i] & 0xFF; // 转换成无符号整型数
             }
         }
         return checksum;
@@ -514,18 +511,11 @@
         // Concatenates the commands in list order with no separator, and each keeps its own header
         // and checksum. Five absolute moves make 50 bytes and five relative moves make 45, while
         // an empty list yields an empty array.
-        int commandTotalLength = 0;
-        for (int i = 0; i < commands.size(); i++) {
-            commandTotalLength += commands.get(i).length;
-        }
-        byte[] commandBytes = new byte[commandTotalLength];
-        int lastCommandLength = 0;
-        for (int j = 0; j < commands.size(); j++) {
-            byte[] command = commands.get(j);
-            System.arraycopy(command, 0, commandBytes, lastCommandLength, command.length);
-            lastCommandLength += command.length;
-        }
-        return commandBytes;
+        ByteArrayOutputStream mergedCommands = new ByteArrayOutputStream();
+        for (byte[] command : commands) {
+            mergedCommands.write(command, 0, command.length);
+        }
+        return mergedCommands.toByteArray();
     }
 
     /**
